At the end of the constructor's locale chain, the Swiss French table sits inside a branch that means "neither Swedish nor Finnish". The shared Swedish/Finnish table then hangs off a bare else. Finding which locale gets which table takes working through a negated condition. The chain should read as one flat list, one locale test per table, with exactly the same tables chosen for every locale.

The constructor chooses the character-to-key table by comparing the default locale against a fixed sequence of language and country pairs. Up to Turkish, each branch tests one locale and fills one table. The last part breaks that pattern. It tests that the locale is neither sv_SE nor fi_FI, then nests a second test for fr_CH inside that branch. The Swedish and Finnish table sits in the final else, which is reached only when the negated condition fails. This is the only place in the chain where a table belongs to an else. A reader has to invert the condition to see that the Swedish entries apply to sv_SE and fi_FI and to nothing else. The nested fr_CH test also adds an extra level of indentation that no other table has.

I want the chain flattened so that fr_CH gets its own else-if, and the Swedish/Finnish table gets an else-if that tests sv_SE or fi_FI positively. The final else goes away. Any other locale then falls through every branch and leaves unkKeyMap empty, which is what happens today through the empty path of the nested if. I considered keeping the negation and just pulling fr_CH out in front of it. That would still leave the Swedish table under an implicit else. Listing the two locales explicitly is clearer, and it keeps the unknown-locale case visible as "no branch matched". I am not hoisting Locale.getDefault() into a local here. Every earlier branch calls it inline, and changing only the tail would make the chain inconsistent.

Behaviour has to stay the same for every locale. Equality on Locale does not overlap across distinct language and country pairs, so putting the fr_CH test before the sv/fi test changes no outcome. The eight fr_CH entries and the six Swedish/Finnish entries keep their keys and their codes, including the raw 242. Only the fr_CH lines lose one tab of indentation. The "swedish and finnish" comment stays accurate as it is. The comment above the chain, which says the table is built once and needs an exact match, also still holds. Nothing outside the constructor reads the structure of this chain. JRedirPanel builds the handler with dispatcher, session and lockingMode, and that call is unaffected.

Some examples. With sv_SE as the default, the current code fails the negated test and takes the else, so LOWER_A_UMLAUT_VAL (228) maps to 242. The new code skips fr_CH, matches sv_SE, and gives 228 mapped to 242 as before. With fr_CH, the current code passes the outer test and the inner one, so ACUTE_E_VAL (233) maps to VK_SEMICOLON. The new code matches fr_CH directly with the same entry. With en_US, the current code passes the outer test, fails the inner one, and leaves the map empty. The new code matches no branch, and the map is empty again.

A useful test would set the default locale to each of sv_SE, fi_FI, fr_CH, en_US and de_AT before constructing a handler. It would then check that a typed character without a key code produces the expected mapped key, or the VK_UNDEFINED press when there is no entry. That pins down both the positive matches and the fall-through case.

@@ -161,18 +161,16 @@
 			unkKeyMap.put(UPPER_S_CEDILLA_VAL, new UnknownKeyInfo(KeyEvent.VK_SEMICOLON, KeyEvent.KEY_LOCATION_STANDARD));
 			unkKeyMap.put(LOWER_C_CEDILLA_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
 			unkKeyMap.put(UPPER_C_CEDILLA_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
-		} else if (!Locale.getDefault().equals(new Locale("sv", "SE")) && !Locale.getDefault().equals(new Locale("fi", "FI"))) {
-			if (Locale.getDefault().equals(new Locale("fr","CH"))) {
-				unkKeyMap.put(GRAVE_E_VAL, new UnknownKeyInfo(KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(LOWER_U_UMLAUT_VAL, new UnknownKeyInfo(KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(OPEN_BRACKET_VAL, new UnknownKeyInfo(KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(ACUTE_E_VAL, new UnknownKeyInfo(KeyEvent.VK_SEMICOLON, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(LOWER_O_UMLAUT_VAL, new UnknownKeyInfo(KeyEvent.VK_SEMICOLON, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(GRAVE_A_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(LOWER_A_UMLAUT_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
-				unkKeyMap.put(LEFT_CURLY_BRACKET_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
-			}
-		} else {
+		} else if (Locale.getDefault().equals(new Locale("fr","CH"))) {
+			unkKeyMap.put(GRAVE_E_VAL, new UnknownKeyInfo(KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(LOWER_U_UMLAUT_VAL, new UnknownKeyInfo(KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(OPEN_BRACKET_VAL, new UnknownKeyInfo(KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(ACUTE_E_VAL, new UnknownKeyInfo(KeyEvent.VK_SEMICOLON, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(LOWER_O_UMLAUT_VAL, new UnknownKeyInfo(KeyEvent.VK_SEMICOLON, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(GRAVE_A_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(LOWER_A_UMLAUT_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
+			unkKeyMap.put(LEFT_CURLY_BRACKET_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
+		} else if (Locale.getDefault().equals(new Locale("sv", "SE")) || Locale.getDefault().equals(new Locale("fi", "FI"))) {
 			// swedish and finnish
 			unkKeyMap.put(LOWER_A_UMLAUT_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
 			unkKeyMap.put(UPPER_A_UMLAUT_VAL, new UnknownKeyInfo(242, KeyEvent.KEY_LOCATION_STANDARD));
